The download address this model builds for a filter is wrong for some catalogue values. The fixed base URL ends with a slash, and the stored server resource path is glued on after it untouched. A value that starts with a slash therefore gets a doubled slash after the base. A value that is already a complete http or https address becomes the base URL with a second URL stuck on the end. Part of the app already treats the stored value as a full address. The getter should give a usable download address for all three forms.

Today getServerResourcePath returns the literal "https://resource.example/appObject/filters/20160512/android/" with serverResourcePath concatenated onto it. Its comment says the base already ends with a slash, so the stored value is appended as is. That is only right when serverResourcePath is a bare relative path such as "sepia.zip". The method never looks at the value it joins, so every other shape gives a malformed address.

Two shapes are realistic for a catalogue entry, and the code suggests both. The first is a relative path written with a leading slash, such as "/sepia.zip". Joined to a base that already ends in "/", it gives ".../android//sepia.zip". The result has an empty path segment, and many servers and CDNs do not treat that as the same resource. The second is a complete address. One activity passes model.serverResourcePath straight to DownloadFileHelper's setUrl, so somewhere in the app the field is expected to hold a full URL. Another activity calls getServerResourcePath and passes that to setUrl. When the catalogue holds a full URL, the second path produces the base followed by "https://...", which cannot be downloaded. The two download paths disagree about what the field means, and the getter is the one that breaks.

The fix belongs in the getter, because this class owns the meaning of the field. I cannot change the activity that reads the raw field. That is fine, because an absolute value will now come back from the getter unchanged, which is exactly what that activity already uses. Both interpretations then agree for absolute values. Relative values keep going through the base URL as before.

The new behaviour is this. If serverResourcePath starts with "http://" or "https://", compared without regard to case because URL schemes are case-insensitive, the getter returns it unchanged. Otherwise it strips any leading '/' characters and appends the rest to the base URL. I check the scheme with String.regionMatches using ignoreCase true, offset zero and the literal length of each prefix. That needs no import. It also returns false for strings shorter than the prefix instead of throwing, so a value like "ht" falls through to the relative branch and gives base plus "ht", the same as today.

I also pull the base URL out into a private static final constant. The value stays character for character the same, and the getter's comment and code can now refer to one named thing. It is private, so no caller sees a new name. EMPTY_FILTER keeps its place and value. The constant goes right after it, where the file already keeps its static fields.

Null needs care. Today a missing serverResourcePath gives the base URL followed by the four characters "null", through ordinary string concatenation. That is not a useful address, but it is what the method currently returns, and it never throws. My new branches call regionMatches and charAt on the value, so they would throw NullPointerException for null. To avoid adding an exception, the first branch returns the concatenation of the base and serverResourcePath when the field is null, which is exactly the present result. This is not meant as a null guard in the stock sense. It exists only so the new checks do not change what a missing value does, and the javadoc says so plainly.

I considered rejecting or rewriting protocol-relative values such as "//host/file". My loop strips all leading slashes, so such a value becomes a relative path under the base. Before, it gave three slashes in a row after "android", which was never a valid address either. So this is no worse, and a catalogue that means a different host should store a full http or https address, which now passes through. I also considered trimming whitespace. Nothing in the present lines suggests padded values, and trimming would change results for inputs outside this task, so I leave it alone.

Another option is java.net.URI and resolving the stored value against the base URI. That handles absolute and relative values uniformly. However, URI.create throws on spaces and other characters the plain concatenation accepts today. A value starting with "/" would also resolve against the host root and drop the whole "appObject/filters/20160512/android/" prefix. That would quietly change the server directory, and the server layout depends on that directory. The string-based checks are narrower and keep the base directory fixed.

Some concrete values follow. For serverResourcePath "sepia.zip", the current and new lines both give "https://resource.example/appObject/filters/20160512/android/sepia.zip". For "/sepia.zip", the current lines give ".../android//sepia.zip" and the new lines give ".../android/sepia.zip". For "///sepia.zip", the current lines give four slashes after "android" and the new lines give one. For a full address starting with "HTTPS://", the current lines give the base followed by that address. The new lines give the address itself, unchanged, including its original case.

Only one caller behaves differently. AliveExoStudioActivity passes getServerResourcePath() to setUrl, and it now receives a usable address for leading-slash and absolute values. For plain relative values it receives the same string as before. The activity that reads the raw field is untouched. No stored format changes: the JSON key, the field name, its public visibility and its type all stay the same, so Gson fills it exactly as before.

A unit test should set serverResourcePath directly, since the field is public, and assert the getter's output. The cases are "sepia.zip" giving the base plus "sepia.zip", "/sepia.zip" and "//sepia.zip" giving the same result, an "http://" value and a mixed-case "Https://" value coming back unchanged, an empty string giving exactly the base URL, and null giving the base followed by "null" without throwing. A short value such as "http" should also be included, to show the prefix check does not throw and treats it as relative.

The other path methods in the class build asset paths from filterId.wide and resourceName. They are not download addresses and are outside this problem, so I leave them alone. getBlendingType, isCurveEnabled and isGrayscale are unrelated too. The only comment my change makes false is the one on getServerResourcePath, which promises the value is appended as is, and I rewrite it to describe the three cases.

@@ -20,6 +20,13 @@
      * filter ids against it.
      */
     public static final String EMPTY_FILTER = "Original";
+
+    /**
+     * Base address for downloadable filter resources. It ends with a slash, so a relative
+     * serverResourcePath is joined to it without adding another one.
+     */
+    private static final String SERVER_RESOURCE_BASE_URL =
+            "https://resource.example/appObject/filters/20160512/android/";
 
     @SerializedName("blendingOpacity")
     public float blendingOpacity;
@@ -105,11 +112,33 @@
     }
 
     /**
-     * Appends serverResourcePath to a fixed base URL that already ends with a slash, so the stored
-     * value is appended as is.
+     * Gives the download address for this filter. A serverResourcePath that is already an
+     * absolute http or https address (scheme compared without case) is returned unchanged.
+     * Any other value is taken as relative to a fixed base URL that already ends with a slash,
+     * so leading slashes are dropped from it to avoid an empty path segment. A missing
+     * serverResourcePath is still appended as is, giving the base URL followed by null.
      */
     public String getServerResourcePath() {
-        return "https://resource.example/appObject/filters/20160512/android/" + serverResourcePath;
+        if (serverResourcePath == null) {
+            return SERVER_RESOURCE_BASE_URL + serverResourcePath;
+        }
+        if (isAbsoluteUrl(serverResourcePath)) {
+            return serverResourcePath;
+        }
+        int start = 0;
+        while (start < serverResourcePath.length() && serverResourcePath.charAt(start) == '/') {
+            start++;
+        }
+        return SERVER_RESOURCE_BASE_URL + serverResourcePath.substring(start);
+    }
+
+    /**
+     * True when the path begins with an http or https scheme, ignoring case; shorter strings
+     * simply do not match.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
     }
 
     public boolean isCurveEnabled() {
